The kursliste part of the form tool panel is spread over the whole class. Whether it exists is tracked three ways: a boolean fixed at construction, a null check on the provider and a null check on the component. The provider and its component are set up, shown, switched and disposed in separate places. I want all kursliste handling kept together, with a single answer to whether the kursliste exists. Header content, visibility per status, Kanton wrapping and dispose order must not change. One side effect is acceptable: a status update after dispose is ignored instead of failing.

Today the panel holds three fields for one optional feature: `listeView` (the provider), `listeComponent` (what the header shows) and the final boolean `hasKursliste`. The constructor sets the boolean from `getContext().getKurslisteUIFactory() != null`. Then it either builds the provider and the component, or assigns null to both in an else branch. That else branch only repeats what a field holds by default anyway.

The three fields are then read under three different conditions. `getHeader` checks `listeComponent != null`. `setKursListeStatus` checks `hasKursliste` and then uses both `listeView` and `listeComponent`. `dispose` checks `listeView != null` and later nulls `listeComponent` on a separate line. All three conditions mean the same thing, that the context offered a kursliste factory. A reader has to work that out from the constructor and from the javadoc on `hasKursliste`. There is also the comment in the constructor warning that `createListeComponent()` reads `listeView`, so the assignments must come in a set order. That is a hidden coupling between a private helper and field initialisation order.

The weakness is structural. Provider and component are always created together, live together and are disposed together, and besides the constructor and dispose, only the status method touches both. Yet they sit as loose fields next to unrelated ones like `focusOwner` and `normalPanel`. I want one object that owns the pair, and one nullable field on the panel whose nullness is the single answer to whether a kursliste exists.

I will add a small private static nested class, `KurslisteSection`. It takes the `ComponentProvider` in its constructor, builds the header component from it once, and keeps both in final fields. It offers `getComponent()`, `setStatus(KurslisteMode2)` and `dispose()`. The Kanton wrapping that now lives in `createListeComponent` moves into a static helper inside the class. The helper takes the provider as a parameter, so the "assign listeView first" ordering comment no longer has a reason to exist. The helper keeps its body exactly: the check on `AppConfig.getInstance().isKantonVersion()`, the Box with glue on both sides, the `EtchedTopBorder`, the initial `setVisible(false)`, and the plain `view.getComponent()` return otherwise. I keep the two comments that explain those branches.

The class can be static because it uses nothing from the enclosing instance. It only needs the provider, `AppConfig`, `EtchedTopBorder` and the Swing types the file already imports. Making it static also makes clear that it cannot reach the context, which fits the file header's note that the context goes null on dispose.

I considered a smaller cleanup: keep the three fields and only replace `hasKursliste` with `listeView != null`. That removes one of the three signals, but the pair still stays split. The header and status code would still need two fields to agree. The ordering dependency of `createListeComponent` on `listeView` would also remain. Folding `createListeComponent` into `getHeader` would be worse. It would rebuild the wrapper on every header call, while the existing comment there relies on `listeComponent` being a single instance that moves between parents. Grouping the pair keeps that single-instance property and puts it in one place.

In the panel, the fields `listeView`, `listeComponent` and `hasKursliste` give way to one `kursliste` field. Its javadoc says it is null when the context has no kursliste factory, and also after `dispose()`. The constructor keeps the factory check as the first use of the context, as before. I put it in a local boolean so the check still runs before `AssistantView` is created. Then the section is created after the panel providers, in the same position as before. The else branch disappears.

`dispose` keeps its order: panel providers first, then `formPanels`, then the kursliste provider. It calls `kursliste.dispose()`, which delegates to the provider's `dispose()`, and then nulls the field. The extra `listeComponent = null;` line goes away because the section owns the component. `getHeader` adds `kursliste.getComponent()` at `BorderLayout.CENTER` when the field is non-null. I have to reword its comment, which names `listeComponent`, so it still explains the reparenting. `setKursListeStatus` becomes a null check plus `kursliste.setStatus(status)`. The visibility rule and its comment move with it: shown for every status except `NO_KURSLISTE`.

Here is an example without a factory. Today `hasKursliste` is false, both fields are null, `getHeader` returns a panel holding only the border component at NORTH, and `setKursListeStatus(KurslisteMode2.NO_KURSLISTE)` does nothing. With the new lines `kursliste` is null, `getHeader` adds only the border component, and the status call does nothing. The results are identical.

Here is an example with a factory outside the Kanton version. Today `listeComponent` is the provider's own component, not hidden at first. A call with `NO_KURSLISTE` first calls `listeView.setSource(NO_KURSLISTE)` and then `setVisible(false)`. A later call with any other status calls `setSource` with that status and then `setVisible(true)`. With the section, the component is that same provider component. `setStatus` makes the same two calls in the same order, so the source is set before visibility changes, as now. In the Kanton version the wrapper panel still starts hidden and is toggled the same way.

One edge case changes, and I will name it. Today, after `dispose()`, `hasKursliste` stays true while `listeView` is null, so a late `setKursListeStatus` throws a NullPointerException. With the new lines `kursliste` is null after dispose, so the same late call is ignored. No known caller does this. The callers I know of construct the panel with their context and an editor panel and later call `dispose()`, and both keep working unchanged. Nothing public is renamed. The constructor signature, `dispose`, `getHeader` and `setKursListeStatus` keep their shapes.

Another edge case is `getHeader` being called twice. The section hands back the same component instance each time, so the second header panel takes the component from the first, just as `listeComponent` did. Calling `getHeader` after dispose already fails on `formPanels`, and that stays as it is.

A test should pin these points. Without a factory, the header holds exactly one child and status updates are no-ops. With a factory, repeated `getHeader` calls return panels whose CENTER child is the same instance. A status of `NO_KURSLISTE` leaves that child invisible and any other status makes it visible, with `setSource` receiving the status each time. In Kanton mode the CENTER child is a wrapper that starts hidden. After `dispose()` the provider's `dispose` has run exactly once, and a later status update does not throw.

@@ -29,39 +29,33 @@
 public final class FormToolPanel extends JPanel implements EditorView, ContextHolder {
 
     private AssistantView formPanels;
-    private ComponentProvider listeView;
     private JPanel normalPanel;
     private JPanel kursPanel;
 
-    private JComponent listeComponent;
     private Component focusOwner;
     private PanelProvider components;
     private InstanceContext context;
 
     /**
-     * Fixed at construction. When false, listeView and listeComponent stay null and
-     * setKursListeStatus does nothing.
-     */
-    private final boolean hasKursliste;
+     * The kursliste provider and its header component. Null when the context offers no kursliste
+     * UI factory, in which case getHeader adds no kursliste component and setKursListeStatus does
+     * nothing. Also null after dispose().
+     */
+    private KurslisteSection kursliste;
 
     /**
      * Construct a new FormToolPanel.
      */
     public FormToolPanel(InstanceContext context, JPanel anchorPanel) {
         this.context = context;
-        hasKursliste = getContext().getKurslisteUIFactory() != null;
+        boolean hasKursliste = getContext().getKurslisteUIFactory() != null;
         formPanels = new AssistantView(getContext(), anchorPanel);
         components = ViewFactory.createPanelProvider(context);
         normalPanel = components.getPrimaryPanel();
         kursPanel = components.getSecondaryPanel();
 
         if (hasKursliste) {
-            listeView = ViewFactory.createComponentProvider(context);
-            // createListeComponent() reads listeView, so listeView must be assigned first.
-            listeComponent = createListeComponent();
-        } else {
-            listeView = null;
-            listeComponent = null;
+            kursliste = new KurslisteSection(ViewFactory.createComponentProvider(context));
         }
     }
 
@@ -87,14 +81,13 @@
             formPanels.dispose();
             formPanels = null;
         }
-        if (listeView != null) {
-            listeView.dispose();
-            listeView = null;
+        if (kursliste != null) {
+            kursliste.dispose();
+            kursliste = null;
         }
 
         normalPanel = null;
         kursPanel = null;
-        listeComponent = null;
         context = null;
     }
 
@@ -107,28 +100,6 @@
         return bar;
     }
 
-    // Construct the kursliste component. In the Kanton version it is centered in a panel
-    // that stays hidden until the kursliste status makes it visible.
-    private JComponent createListeComponent() {
-        if (AppConfig.getInstance().isKantonVersion()) {
-            JPanel panel = new JPanel(new BorderLayout());
-            Box box = new Box(BoxLayout.X_AXIS);
-            box.add(Box.createHorizontalGlue());
-            box.add(listeView.getComponent());
-            box.add(Box.createHorizontalGlue());
-            panel.add(box);
-            // EtchedTopBorder reserves three pixels at the bottom and draws its highlight, shadow
-            // and highlight lines there.
-            panel.setBorder(new EtchedTopBorder());
-            panel.setVisible(false);
-            return panel;
-        }
-
-        // Outside the Kanton version the provider's component is used as is, with no wrapper and
-        // no initial hiding.
-        return listeView.getComponent();
-    }
-
     // EditorView implementation ///////////////////////////////////////
 
     @Override
@@ -138,13 +109,13 @@
 
     @Override
     public Component getHeader() {
-        // A new panel is built on each call, but listeComponent is a single instance. Adding it
-        // here moves it out of any panel from an earlier call, since Swing gives a component only
-        // one parent.
+        // A new panel is built on each call, but the kursliste component is a single instance.
+        // Adding it here moves it out of any panel from an earlier call, since Swing gives a
+        // component only one parent.
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(formPanels.getBorderComponent(), BorderLayout.NORTH);
-        if (listeComponent != null) {
-            panel.add(listeComponent, BorderLayout.CENTER);
+        if (kursliste != null) {
+            panel.add(kursliste.getComponent(), BorderLayout.CENTER);
         }
         return panel;
     }
@@ -222,11 +193,8 @@
      */
     @Override
     public void setKursListeStatus(KurslisteMode2 status) {
-        if (hasKursliste) {
-            listeView.setSource(status);
-            // Shown for every status except NO_KURSLISTE. For example, it is hidden again when the
-            // status goes back to NO_KURSLISTE.
-            listeComponent.setVisible(status != KurslisteMode2.NO_KURSLISTE);
+        if (kursliste != null) {
+            kursliste.setStatus(status);
         }
     }
 
@@ -241,4 +209,56 @@
         formPanels.refreshCanvas();
     }
 
+    /**
+     * The kursliste provider together with the component that the header shows for it. Exists
+     * only when the context offers a kursliste UI factory.
+     */
+    private static final class KurslisteSection {
+
+        private final ComponentProvider view;
+        private final JComponent component;
+
+        KurslisteSection(ComponentProvider view) {
+            this.view = view;
+            this.component = createComponent(view);
+        }
+
+        // Construct the kursliste component. In the Kanton version it is centered in a panel
+        // that stays hidden until the kursliste status makes it visible.
+        private static JComponent createComponent(ComponentProvider view) {
+            if (AppConfig.getInstance().isKantonVersion()) {
+                JPanel panel = new JPanel(new BorderLayout());
+                Box box = new Box(BoxLayout.X_AXIS);
+                box.add(Box.createHorizontalGlue());
+                box.add(view.getComponent());
+                box.add(Box.createHorizontalGlue());
+                panel.add(box);
+                // EtchedTopBorder reserves three pixels at the bottom and draws its highlight,
+                // shadow and highlight lines there.
+                panel.setBorder(new EtchedTopBorder());
+                panel.setVisible(false);
+                return panel;
+            }
+
+            // Outside the Kanton version the provider's component is used as is, with no wrapper
+            // and no initial hiding.
+            return view.getComponent();
+        }
+
+        JComponent getComponent() {
+            return component;
+        }
+
+        void setStatus(KurslisteMode2 status) {
+            view.setSource(status);
+            // Shown for every status except NO_KURSLISTE. For example, it is hidden again when the
+            // status goes back to NO_KURSLISTE.
+            component.setVisible(status != KurslisteMode2.NO_KURSLISTE);
+        }
+
+        void dispose() {
+            view.dispose();
+        }
+    }
+
 }
